The contact list can only be selected in full or cleared: there is no way to pick or drop one contact, and rows look the same whether or not their contact is selected. A screen that lets the user choose a few contacts cannot be built on that. Let a caller flip the selection of the contact at a given position and ask whether that contact is selected. Every such change should refresh the list and report the new count, as selecting all does. Names of selected contacts should stand out in their rows, including after selecting all.

The adapter already carries the idea of a selection, but only in its two extremes. selectAll replaces selectedContacts with a copy of the whole contact list, selectNone clears it, and both then refresh the list and tell the listener the size. Nothing between those ends is offered, so the count a listener receives is either 0 or the full total. For a contact picker the interesting cases are exactly the ones in between.

The second half of the gap is in getView. When a row is bound, the only thing written to it is contact.name, and the selection is never consulted. selectAll therefore triggers a refresh that redraws every row just as it was. Adding single picks without fixing this would leave the user tapping rows with no sign of what is chosen, so the two belong together.

A caller could try to get by today with getSelectedContacts, since its comment says it hands out the live list. Adding to that list directly changes the selection, but it neither refreshes the rows nor reaches the listener, so the count on screen drifts away from the truth. I would rather have the adapter own the operation. I add toggleSelected, which takes a row position and returns the state the contact ends up in, and isSelected, which answers for a position without changing anything.

Position is the natural argument. ContactsActivity already passes a position to getItem and casts the result to PhoneContact, so a click handler has that number at hand. Neither getItem nor the constructor it calls needs to change, and that code keeps compiling and behaving as it does. A position outside the list fails in contacts.get with the list's own exception, which I leave alone, because a silent no-op would hide a mistake in the caller.

Take three contacts A, B and C with a listener attached. Under the present code selectAll reports 3 and selectNone reports 0, and no method of the adapter leads to 2. With the new code, selectAll still reports 3, and toggleSelected(1) then returns false, leaves A and C in the selection and reports 2. Calling toggleSelected(1) again returns true and reports 3, with the selection now in the order A, C, B, because a newly picked contact goes to the end. Starting from an empty selection, toggleSelected(2) returns true and reports 1.

That order deserves a thought. After selectAll the selection follows the contact list, while individual picks follow the order of tapping. I could insert each pick at its place in the contact list, but that needs a search on every tap and serves no need I can see in this class. Pick order is simple to explain, and I state it in the method's comment so that nobody relies on the other one by accident.

Matching contacts is the subtle part. The obvious tools are contains and remove on the LinkedList, but they go through equals, and whether PhoneContact defines its own is something I would have to check. If it compared by name, two entries with the same name would light up together, and after selectAll removing one would leave the other still matching, so the row would refuse to be deselected. Comparing by reference avoids the question altogether: selectAll copies the list but not the contacts, so the objects in both lists are the same ones. When deselecting I remove every occurrence of the object, which also covers a list that holds the same object twice.

For the visible mark I choose the colour of the name. The row's background and any drawables belong to item_contact, and overwriting them could disturb padding or a pressed effect that the layout probably sets. Text colour touches only tvContactName, which the adapter already writes to. The cost is that colour alone is a modest signal. A checkbox in the layout would be stronger, but it means changing the resource as well, and it can come later on top of the same isSelected.

Recycling is where this kind of marking usually goes wrong. A row that showed a selected contact comes back as convertView for an unselected one, and unless its colour is reset the highlight wanders through the list while scrolling. So the bind step sets a colour in both cases. To restore the right one, the holder keeps the colours found on the view straight after inflation, before anything has altered them. I keep the full ColorStateList and not just the current colour, so a pressed or disabled variant in the layout survives. With nothing selected, every row shows the colours it was inflated with.

The refresh and the listener call now appear twice, word for word, and a third copy would be one too many. I move them into a private selectionChanged that all three operations use. The order stays as it is, with notifyDataSetChanged first and the listener after, and so does the check for a missing listener, so selectAll and selectNone report what they report now.

There is a MAX_SELECT of 50 at the top of the class, and it is tempting to enforce it here. I leave it alone. selectAll does not consult it, so capping only the single picks would give a selection that may hold 200 contacts by one route and 50 by the other, and capping selectAll would change results for existing callers. That is a decision of its own. Two comments do need care, though: the class description should mention the single toggle and the highlight, and the one on getSelectedContacts should say that a toggle also alters the list a caller holds.

Tests should pin down the sequence above, with both the returned values and the counts the listener sees, and check that toggling after selectAll leaves getCount at 3, since the selection is a copy. A case with two distinct contacts bearing the same name should show that only the toggled one changes. For rows, I would bind a selected position, pass that view back as convertView for an unselected one, and expect the original text colours. Each row now scans the selection once while binding, which is a short walk for lists of ordinary address book size.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of phone contacts, showing each contact's name in a row inflated from item_contact.
  * Alongside the list it keeps a separate selection list: selectAll fills it with a copy of every
- * contact and selectNone empties it. Each of these refreshes the list and then reports the new
- * selection size to the optional listener, so a caller can show a count such as 0 or the full
- * contact total.
+ * contact, selectNone empties it and toggleSelected adds or removes a single contact. Each of
+ * these refreshes the list and then reports the new selection size to the optional listener, so a
+ * caller can show a count anywhere from 0 to the full contact total. The names of selected
+ * contacts are drawn in a highlight color.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +17,13 @@
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.iteration.bean.PhoneContact;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ContactAdapter extends BaseAdapter {
     private static final int MAX_SELECT = 50;
+    /** Text color (ARGB) of the name in the row of a selected contact. */
+    private static final int SELECTED_NAME_COLOR = 0xFF0099CC;
     /**
      * Held by reference, so changes the caller makes to the same list show up after
      * notifyDataSetChanged; a null list is treated as empty by getCount.
@@ -43,14 +48,52 @@
     public void selectAll() {
         // Copy so that clearing the selection later does not empty the contact list
         selectedContacts = contacts == null ? new LinkedList<PhoneContact>() : new LinkedList<>(contacts);
-        notifyDataSetChanged();
-        if (onSelectChangedListener != null) {
-            onSelectChangedListener.onSelectedChanged(selectedContacts.size());
-        }
+        selectionChanged();
     }
 
     public void selectNone() {
         selectedContacts.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Selects the contact at the given position, or deselects it if it is selected already.
+     * A newly selected contact goes to the end of the selection list.
+     *
+     * @return true if the contact is selected after the call
+     */
+    public boolean toggleSelected(int position) {
+        PhoneContact contact = contacts.get(position);
+        boolean select = !isSelected(position);
+        if (select) {
+            selectedContacts.add(contact);
+        } else {
+            // Remove by reference, so another contact that merely equals this one stays selected
+            Iterator<PhoneContact> iterator = selectedContacts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == contact) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectionChanged();
+        return select;
+    }
+
+    /**
+     * Tells whether the very contact object at the given position is in the selection.
+     */
+    public boolean isSelected(int position) {
+        PhoneContact contact = contacts.get(position);
+        for (PhoneContact selected : selectedContacts) {
+            if (selected == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
         if (onSelectChangedListener != null) {
             onSelectChangedListener.onSelectedChanged(selectedContacts.size());
@@ -58,7 +101,8 @@
     }
 
     /**
-     * Returns the live selection list itself: a later selectNone clears what the caller holds,
+     * Returns the live selection list itself: a later selectNone or toggleSelected also changes
+     * what the caller holds,
      * while selectAll swaps in a new list and leaves an earlier returned reference unchanged.
      */
     public LinkedList<PhoneContact> getSelectedContacts() {
@@ -90,6 +134,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_contact, null);
             holder = new ViewHolder();
             holder.tvContactName = (TextView) convertView.findViewById(R.id.tvContactName);
+            holder.defaultNameColors = holder.tvContactName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,12 +143,20 @@
         PhoneContact contact = contacts.get(position);
         if (contact != null) {
             holder.tvContactName.setText(contact.name);
+            // Set the color in both cases, as a recycled row may still carry the highlight
+            if (isSelected(position)) {
+                holder.tvContactName.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                holder.tvContactName.setTextColor(holder.defaultNameColors);
+            }
         }
         return convertView;
     }
 
     private class ViewHolder{
         public TextView tvContactName;
+        /** Colors the layout gave the name, put back when the row is not selected. */
+        public ColorStateList defaultNameColors;
     }
 
     public static interface OnSelectChangedListener {
